Choosing a source to share can open the share dialog more than once. Every call to the presenter starts a new background load, even when one is already running. A quick double tap therefore fetches the same messages twice and stacks two share dialogs. Picking one source and then another opens both dialogs, and whichever request finishes last ends up on top. A new result also opens beside a share dialog that is still on screen.

The presenter should ignore a repeat request for a source it is already loading. A newer source should supersede an older load, and only one share dialog should be visible at a time.

Today getSourceMessage does nothing but `new getSourceMessages().execute(sourceId)`. The presenter keeps no reference to the task it starts. Each task runs on its own: onPreExecute calls Progress.start(context), doInBackground makes the SOAP call, and onPostExecute calls Progress.stop(). When the status code parses to 1, onPostExecute builds a new ShareMessageDialogFragment and shows it with `((Activity) context).getFragmentManager()` under the tag "DialogShare". Nothing checks whether a load is already in flight or whether a dialog with that tag is already showing.

Take a user who taps source "12" twice in quick succession. Today two tasks start and two requests go out for id 12. Progress.start is called twice, which probably shows or re-shows the same indicator. Two dialogs, both built with sourceID 12, get added under "DialogShare" and sit on top of each other, so the user has to dismiss the same dialog twice. If the user taps "12" and then "15", both requests run and both dialogs open. The one on top is whichever response arrived last, not necessarily the source the user chose last.

The fix belongs in the presenter, because the presenter is the one place that knows about both the request and the dialog. I keep two fields: the getSourceMessages instance currently running and the id string it was started with. The id is compared exactly as the caller passed it. Both ChooseFavVideoActivity and ChooseMessageActivity construct the presenter with the activity as both context and view, so one presenter per screen owning "the current load" fits how it is used.

getSourceMessage now first checks whether the remembered task is still live, meaning its status is not FINISHED and it has not been cancelled. If the new id equals the remembered one, the call returns without doing anything, since the running load will open the dialog itself. If the id differs, the running task is cancelled and Progress.stop() is called right away, and then the new task is started and remembered. With cancellation, AsyncTask delivers onCancelled instead of onPostExecute, so a superseded load can never open a dialog. That also holds when its doInBackground has already finished and only the delivery to the main thread is pending, because the cancelled flag is checked at delivery time. I cancel with interruption allowed. If the SOAP call reacts to the interrupt, the existing catch prints the trace and the result is thrown away. If it does not react, the thread just finishes the request and the result is dropped anyway.

I stop progress in getSourceMessage rather than in an onCancelled override. The cancelled task's callback can arrive after the replacement has already called Progress.start. A stop at that point would hide the indicator of the load that is actually running. Stopping synchronously before the new onPreExecute keeps the start and stop calls balanced for the visible load.

onPostExecute clears the two fields, but only when the finishing task is still the remembered one. It does this right after Progress.stop() and before the try block, so the toast paths clear them too. A failed load, whether the server returned a code other than 1 or the code was unreadable and the server_error toast shows, therefore does not block the user from trying the same source again. A task started before the presenter remembered anything cannot hold the reference, because every task is started through getSourceMessage.

The second half is the dialog itself. Even with only one load at a time, a user can dismiss nothing, go back to the list behind a dialog that does not cover the whole screen, and pick again. The new result should then replace the open dialog instead of stacking a second one. When the status is 1, onPostExecute now gets the Activity's FragmentManager and begins a transaction. It looks up any fragment already registered under "DialogShare" and removes it in that same transaction. Then it calls the DialogFragment overload show(FragmentTransaction, String), which adds the new dialog and commits. ShareMessageDialogFragment is already shown through the platform getFragmentManager(), so it must be a platform DialogFragment, and that overload is available on it. This needs imports for android.app.Fragment, android.app.FragmentManager and android.app.FragmentTransaction.

I considered dismissing the old dialog by casting the found fragment to a dialog type. Removing it in the transaction that shows the new one is the usual pattern, needs no cast, and makes the swap a single step. Another option was to skip the new dialog when one is already open. But the newer result is the one the user asked for last, so replacing is the right behaviour.

The bundle is built exactly as before. The four strings and the int sourceID use the same keys, and the tag stays "DialogShare", so code that reads the arguments or looks the dialog up by tag is unaffected. The interface method keeps its signature and the constructor is untouched, so both activities compile and behave as today for a single, unhurried tap. Two comments must change to stay true: the header description of getSourceMessage, and the note above the show call, which now also mentions the replacement.

Some edge cases remain. Integer.parseInt(params[0]) still sits outside the try, and I leave that alone because it is a separate concern from duplicate dialogs. A null id never matches the remembered one, so it behaves as a new request and cancels any load still running. findFragmentByTag only sees fragments whose transactions have already executed. The dedupe keeps two results from landing at the same moment for one presenter, so in practice the lookup sees the earlier dialog.

With the new code, tapping "12" twice quickly sends one request, shows one progress indicator and opens one dialog with sourceID 12. Tapping "12" then "15" cancels the first load, stops its progress, starts the second and opens only the dialog with sourceID 15. Tapping "15" again while that dialog is showing, once its load has finished, fetches again and swaps the open dialog for a fresh one instead of adding a second.

A test, probably Robolectric-based with the SOAP call stubbed, should pin down several things. Two calls with the same id reach SoapParser once. Two calls with different ids produce exactly one fragment tagged "DialogShare", with getInt("sourceID") equal to the later id. A failed load followed by the same id starts a new request. A second successful load leaves a single "DialogShare" fragment in the manager.

@@ -1,12 +1,17 @@
 /*
  * Loads the share texts for one source from a SOAP service in the background and, on success,
  * opens a ShareMessageDialogFragment with them. getSourceMessage starts a getSourceMessages task
- * with the id as a string. The task shows progress, parses the id and fetches the subject, body,
- * SMS text and preview URL. It then hides progress and shows either the dialog or a toast.
+ * with the id as a string, unless a task for the same id is still running; a different id cancels
+ * the running task first. The task shows progress, parses the id and fetches the subject, body,
+ * SMS text and preview URL. It then hides progress and shows either the dialog, replacing a share
+ * dialog that is already open, or a toast.
  */
 package com.BradeNex.mvp.select_message;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +31,15 @@
      * be an Activity.
      */
     Context context;
+    /**
+     * The load currently in flight, or null when none is running. Kept so that a repeated request
+     * does not start a second load and a newer source supersedes an older one.
+     */
+    getSourceMessages runningTask;
+    /**
+     * The id runningTask was started with, compared as given to decide whether a call repeats it.
+     */
+    String runningSourceId;
 
     public ChooseMessagePresenterImpl(Context context, ChooseMessagePresenter.View mView) {
         this.context = context;
@@ -34,7 +48,20 @@
 
     @Override
     public void getSourceMessage(String sourceId) {
-        new getSourceMessages().execute(sourceId);
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled()) {
+            if (sourceId != null && sourceId.equals(runningSourceId)) {
+                // the same messages are already loading; that load will open the dialog
+                return;
+            }
+            // a different source was chosen, so the older result must not open a dialog any more;
+            // its progress is stopped here so the new load's progress is not hidden later
+            runningTask.cancel(true);
+            Progress.stop();
+        }
+        runningSourceId = sourceId;
+        runningTask = new getSourceMessages();
+        runningTask.execute(sourceId);
     }
 
     public class getSourceMessages extends AsyncTask<String, String, String> {
@@ -86,6 +113,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute("");
             Progress.stop();
+            // the load is over, successful or not, so the same source may be requested again
+            if (runningTask == this) {
+                runningTask = null;
+                runningSourceId = null;
+            }
             try {
                 // Only code 1 opens the dialog; any other code shows the server's responseString
                 // in a toast.
@@ -101,8 +133,15 @@
                     // must fetch it with getInt.
                     bundle.putInt("sourceID", sourceId);
                     shareMessageDialogFragment.setArguments(bundle);
-                    // Uses the Activity's platform fragment manager, under the tag DialogShare.
-                    shareMessageDialogFragment.show(((Activity) context).getFragmentManager(), "DialogShare");
+                    // Uses the Activity's platform fragment manager, under the tag DialogShare, and
+                    // removes a share dialog that is still showing so only one stays on screen.
+                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    Fragment previousDialog = fragmentManager.findFragmentByTag("DialogShare");
+                    if (previousDialog != null) {
+                        transaction.remove(previousDialog);
+                    }
+                    shareMessageDialogFragment.show(transaction, "DialogShare");
 
                 } else {
                     Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
